The merge tests leave two parts of a merge unchecked. They never give the duplicate more than one web address, so a server that ignored the selection and carried everything over would still pass. A mark is only read back before any merge exists, so a wrong reading during or after a merge would go unnoticed. Please cover both: a merge must take exactly the web address that was selected and nothing else, and a mark must read correctly while its merge is open and once it has ended. Existing checks must stay.

The class comment says that merge() sends one record ID of the duplicate to a named ClientMerge operation. That is a promise about selection: the caller names a record, and that record moves. The bank account, web address and note test creates one web address on the duplicate, with a single createWebAddress call. With only one record of that kind, selecting it and taking everything amount to the same thing, so the selection itself is never put to the test.

Take a duplicate with one web address whose record ID is 101. If the server honours the selection, the original ends with one web address. If the server ignores the ID and copies the whole list, the original also ends with one. The present data cannot tell the two apart. They only differ once the duplicate holds at least two web addresses and only one of them is sent.

The second gap is in the reading of marks. The class comment itself says that the covered case is a mark that has no merge yet, and the test matches that: it marks, reads through readDuplicateByConcernRole, and expects markedInd and notMergedInd to be true. The result also carries inMergeInd, whose name only becomes interesting once a merge has been started. A server that never set it, or never cleared it, would not be caught by a read taken before any agenda is asked for.

The cause of that second gap is partly the shape of the helper. startMerge creates the mark, puts the resulting concernRoleDuplicateID into the agenda key, and fills the object it returns with the original's ID and the merge ID. The mark's ID stays inside the method. A test that wants to read the mark after starting the merge has nothing to read it by.

I could make the test build its own agenda key, but that would repeat the part of startMerge that matters most. I could also store the mark's ID on the returned object, but I would be guessing at a field there, and that object goes to the server with every merge call. Splitting the helper is cleaner: startMerge keeps its signature and marks first, then hands over to startMarkedMerge, which takes the mark's ID from its caller and asks for the agenda.

For the tests that already use startMerge, nothing moves. Suppose mark returns 7. Today 7 goes straight into agendaKey.concernRoleDuplicateID; afterwards 7 is passed as markID and lands in the same field, with the same original and duplicate beside it. The order of calls is also the same, because the argument is evaluated before startMarkedMerge begins, so the mark still exists before the agenda is requested.

The selection test needs two web addresses, and the five lines that build one sit inside the existing test. I move them into a createWebAddress helper that takes the participant and the text, in the same way as the helper that gives a participant a street address. The existing test then calls it with the duplicate and the same text, so the request it sends has the same concern role, start date and web address as now.

In the new test I take the list of the duplicate's web addresses, check that it has two entries, and select the second listed one. Taking the second is deliberate. A server that always moved the first record would survive a test that selected index 0. I also do not assume the order in which the server lists them: whatever stands at index 1 supplies both the ID that is sent and the text that is expected on the original.

With two records, say IDs 101 and 102 in listed order, 102 is sent. A correct server leaves the original with one web address whose text is that of 102. A server that copies everything leaves two and fails the count. A server that takes the first leaves one, but with the text of 101, and fails the comparison. Before the merge call I also check that the original has no web address, so that starting a merge cannot itself be what carried the record over.

For the mark I want the reading at three moments: after the agenda is obtained, after one record has been merged, and after endMerge. In the first two inMergeInd should be true. The middle reading matters because merging a single record should not close the merge; more records may follow under the same merge ID. After the end, inMergeInd should be false, and notMergedInd should be false as well, since the merge is then complete.

I leave out an expectation for notMergedInd while the merge is open. The name allows two readings there: not merged yet, or no merge at all. Nothing in these lines settles which one the server means, and a test should not fix a meaning by accident. The expectations for inMergeInd follow from its name and from the existing comment, which ties the absence of an agenda to not being in a merge. They still have to be confirmed by running the test against the server.

Ending a merge is now needed in two tests, so the EndMergeKey handling becomes an endMerge helper that takes the merge object. The address test passes its own merge, and the same concernRoleMergeID reaches the same operation. Its comment about the repeated mergeAddresses call being refused stays where it is, because it explains that test and not the helper. Reading a mark becomes readMark for the same reason: the existing test and the new one then read through the same call.

Other kinds of record could get the same selection test. I keep to web addresses because the listing gives both an ID to send and a text to compare, so the test can say which record arrived as well as how many. From these lines I only know a count check for notes, which is weaker. Sending several IDs in one selection would also be worth a test, but the format for that is not something I should guess.

The class comment has to follow, since it describes the mark reading as covering only a mark without a merge. It should name the selected-record case and the readings before, during and after the merge. The web addresses in the new tests use the reserved example domain, as the present one does, and each test registers its own pair of people, so neither depends on what another test leaves on the shared server.

@@ -4,8 +4,8 @@
  * marks and then asks for the merge agenda, whose merge ID each later merge call needs. merge()
  * sends one record ID of the duplicate to a named ClientMerge operation. The list helpers read a
  * participant's addresses, bank accounts, web addresses and notes to check the outcome. The tests
- * also cover the refused marks, merging again after the merge has ended, and reading a mark that
- * has no merge yet.
+ * also cover a merge that takes only the selected record, the refused marks, merging again after
+ * the merge has ended, and reading a mark before, during and after its merge.
  */
 package norvora.core.facade.impl;
 
@@ -82,13 +82,19 @@
   /** Marks a person as the duplicate of another and starts their merge. */
   private static ConcernRoleDetailsForMerge startMerge(final long original, final long duplicate)
     throws Exception {
+    return startMarkedMerge(original, duplicate,
+      mark(original, duplicate).markDuplicateDetails.concernRoleDuplicateID);
+  }
+
+  /** Starts the merge of a person who is already marked as the duplicate of another. */
+  private static ConcernRoleDetailsForMerge startMarkedMerge(final long original,
+    final long duplicate, final long markID) throws Exception {
     final ClientMergeAgendaKey agendaKey = new ClientMergeAgendaKey();
     agendaKey.originalConcernRoleID = original;
     agendaKey.duplicateConcernRoleID = duplicate;
-    // The mark must exist before the agenda is asked for, because the agenda key carries the new
-    // concernRoleDuplicateID.
-    agendaKey.concernRoleDuplicateID = mark(original, duplicate).markDuplicateDetails
-      .concernRoleDuplicateID;
+    // The mark must exist before the agenda is asked for, because the agenda key carries the
+    // mark's concernRoleDuplicateID.
+    agendaKey.concernRoleDuplicateID = markID;
     // Only the original's ID and the merge ID are filled in; every merge operation in this class
     // is called with this same object.
     final ConcernRoleDetailsForMerge merge = new ConcernRoleDetailsForMerge();
@@ -116,11 +122,7 @@
     final long duplicate = PersonTest.register(server, PersonTest.person("Carin", "Berg"));
     // The bank account comes from another test class's helper and belongs to the duplicate only.
     CaseNomineeBankAccountTest.bankAccount(server, duplicate);
-    final ParticipantWebAddressDetails web = new ParticipantWebAddressDetails();
-    web.details.dtls.concernRoleID = duplicate;
-    web.details.dtls.startDate = Date.getCurrentDate();
-    web.details.webAddressDtls.webAddress = "www.berg.example";
-    server.call("norvora.core.facade.intf.Participant.createWebAddress", web);
+    createWebAddress(duplicate, "www.berg.example");
     final ParticipantNoteDetails note = new ParticipantNoteDetails();
     note.details.noteDetails.participantNoteDetails.participantID = duplicate;
     note.details.noteDetails.noteDetails.subjectText = "Rent";
@@ -142,6 +144,44 @@
     assertEquals(1, accounts(original).size());
     assertEquals("www.berg.example", webAddresses(original).get(0).webAddress);
     assertEquals(1, notes(original).size());
+  }
+
+  /** Gives a participant a web address that starts today. */
+  private static void createWebAddress(final long concernRoleID, final String webAddress)
+    throws Exception {
+    final ParticipantWebAddressDetails web = new ParticipantWebAddressDetails();
+    web.details.dtls.concernRoleID = concernRoleID;
+    web.details.dtls.startDate = Date.getCurrentDate();
+    web.details.webAddressDtls.webAddress = webAddress;
+    server.call("norvora.core.facade.intf.Participant.createWebAddress", web);
+  }
+
+  /** Ends a merge that was started before. */
+  private static void endMerge(final ConcernRoleDetailsForMerge merge) throws Exception {
+    final EndMergeKey endKey = new EndMergeKey();
+    endKey.concernRoleMergeID = merge.dtls.concernRoleMergeID;
+    server.call("norvora.core.facade.intf.ClientMerge.endMerge", endKey);
+  }
+
+  @Test
+  void onlyTheSelectedWebAddressIsMergedIntoTheOriginal() throws Exception {
+    final long original = PersonTest.register(server, PersonTest.person("Original", "Selected"));
+    final long duplicate = PersonTest.register(server, PersonTest.person("Duplicate", "Selected"));
+    createWebAddress(duplicate, "www.one.example");
+    createWebAddress(duplicate, "www.two.example");
+
+    final ConcernRoleDetailsForMerge merge = startMerge(original, duplicate);
+    // Starting the merge carries nothing over by itself.
+    assertEquals(0, webAddresses(original).size());
+    final List<SearchWebAddressByConcernRoleDetails> listed = webAddresses(duplicate);
+    assertEquals(2, listed.size());
+    // The second listed record is selected, so that a merge that always takes the first one fails.
+    final SearchWebAddressByConcernRoleDetails chosen = listed.get(1);
+    merge("mergeWebAddress", merge, chosen.concernRoleWebAddressID);
+
+    final List<SearchWebAddressByConcernRoleDetails> merged = webAddresses(original);
+    assertEquals(1, merged.size());
+    assertEquals(chosen.webAddress, merged.get(0).webAddress);
   }
 
   /** Gives a participant a private address in Springfield on the given street. */
@@ -190,11 +230,9 @@
     selected.mergeTabList = String.valueOf(
       addresses.dtlsList.dupList.details.dtls.get(0).concernRoleAddressID);
     server.call("norvora.core.facade.intf.ClientMerge.mergeAddresses", merge, selected);
-    final EndMergeKey endKey = new EndMergeKey();
-    endKey.concernRoleMergeID = merge.dtls.concernRoleMergeID;
     // Ending the merge closes it, so the repeated mergeAddresses call below is expected to be
     // refused.
-    server.call("norvora.core.facade.intf.ClientMerge.endMerge", endKey);
+    endMerge(merge);
 
     assertEquals(1, addresses(original).size());
     // startsWith allows the stored first line to carry more text after the street.
@@ -248,12 +286,10 @@
   @Test
   void markedDuplicateIsReadAsMarkedAndNotMerged() throws Exception {
     final long original = PersonTest.register(server, PersonTest.person("Nora", "Dahl"));
-    final ConcernRoleDuplicateKey key = new ConcernRoleDuplicateKey();
     // The duplicate is registered inline, and only the mark's ID is kept.
-    key.concernRoleDuplicateID = mark(original, PersonTest.register(server,
+    final long markID = mark(original, PersonTest.register(server,
       PersonTest.person("Norah", "Dahl"))).markDuplicateDetails.concernRoleDuplicateID;
-    final ConcernRoleDuplicateMergeDtls read = (ConcernRoleDuplicateMergeDtls) server.call(
-      "norvora.core.facade.intf.ClientMerge.readDuplicateByConcernRole", key);
+    final ConcernRoleDuplicateMergeDtls read = readMark(markID);
     // No agenda was asked for, so the mark reads as marked and not merged, and not as in a merge.
     assertTrue(read.indicators.markedInd);
     assertTrue(read.indicators.notMergedInd);
@@ -261,6 +297,33 @@
     // The context description must name the original person, given as the message on failure.
     assertTrue(read.contextDescription.description.contains("Nora Dahl"),
       read.contextDescription.description);
+  }
+
+  /** Reads a mark back by its ID. */
+  private static ConcernRoleDuplicateMergeDtls readMark(final long markID) throws Exception {
+    final ConcernRoleDuplicateKey key = new ConcernRoleDuplicateKey();
+    key.concernRoleDuplicateID = markID;
+    return (ConcernRoleDuplicateMergeDtls) server.call(
+      "norvora.core.facade.intf.ClientMerge.readDuplicateByConcernRole", key);
+  }
+
+  @Test
+  void markIsReadAsInMergeUntilTheMergeHasEnded() throws Exception {
+    final long original = PersonTest.register(server, PersonTest.person("Original", "Marked"));
+    final long duplicate = PersonTest.register(server, PersonTest.person("Duplicate", "Marked"));
+    createWebAddress(duplicate, "www.marked.example");
+    final long markID = mark(original, duplicate).markDuplicateDetails.concernRoleDuplicateID;
+
+    final ConcernRoleDetailsForMerge merge = startMarkedMerge(original, duplicate, markID);
+    assertTrue(readMark(markID).indicators.inMergeInd);
+    // Merging one record does not close the merge; only endMerge does.
+    merge("mergeWebAddress", merge, webAddresses(duplicate).get(0).concernRoleWebAddressID);
+    assertTrue(readMark(markID).indicators.inMergeInd);
+
+    endMerge(merge);
+    final ConcernRoleDuplicateMergeDtls ended = readMark(markID);
+    assertFalse(ended.indicators.inMergeInd);
+    assertFalse(ended.indicators.notMergedInd);
   }
 
   /** The bank accounts of a participant. */
